TurnstileCaptchaView works for only one stay in a window. Once it has been detached, it stops following the CaptchaViewModel hub for good, its binding stays null and the page loses its bridge. If the same instance is then put back on screen, for example after being moved to another parent, the user sees a CAPTCHA that cannot report a result or show a state change. A view that is attached again should work as it did the first time, with a page that can reach the app. The first attach and the cleanup on detach should stay as they are.

The view does all of its setup in the init block: it creates the binding, exposes the bridge to the page as "AndroidBridge" and registers four observers on the hub with observeForever. The teardown is in onDetachedFromWindow, which removes the observers and the bridge, stops loading and sets binding to null. Construction happens once, but a view can be attached and detached many times. There is no counterpart to the teardown, so the first detach is final.

Take an instance that is attached, detached and attached again. Under the present code, binding is null after the second attach and no observer is registered, so a new value in messageHub.state never reaches the view. With the change, the second attach finds binding null, restores it, exposes the bridge again and registers four new observers. The next hub value then arrives as it would on a new view.

The first attach must not do this work twice. The init block has already connected the view by then, so a second registration would leave eight observers on the hub while the listener fields remember only the latest four. The other four would hold the view for as long as the hub lives. A null binding is an exact signal here: it is non-null from construction until a detach clears it. onAttachedToWindow therefore returns early when binding is not null, and I need no separate flag.

I could move all registration out of init and into onAttachedToWindow, which would be more symmetrical. However, a view that has been constructed but not yet attached already receives hub values today, and the container may depend on that, so I keep the registration at construction. Another option is to skip the teardown on detach, but the observers are not tied to a lifecycle and the hub would then keep discarded views alive. Putting the registration in observeHub, called from both init and onAttachedToWindow, keeps one copy of it and leaves the timing of the first one alone.

To restore binding I need the CaptchaState2 that was built at construction. I keep it in a private captchaBinding field and leave the public binding nullable, so code that treats null as detached still works. This retains nothing extra, because the inflated layout remains a child of the FrameLayout after a detach. Making binding permanently non-null would be simpler to read, but it would change what other classes see while the view is detached.

Restoring the bridge is not enough by itself. WebView makes an object passed to addJavascriptInterface available to page script only at the next page load, and the detach may also have interrupted a load. So the page has to be reloaded after the bridge is back. I reload only if url is not null, because without a page there is nothing to reload, and in that case the load is left to whatever normally starts it. The visible consequence is that a challenge in progress starts afresh after a reattach.

The order matters because observeForever delivers the current value immediately if the LiveData has one. The binding has to be in place first, since the observers probably read it, and the reload should come before the registration so that a load started by an observer replaces the reload and is not overridden by it. Only the latest value of each field is delivered, so intermediate updates made during the detached period are lost. A newly constructed view gets the same treatment. It still has to be checked that replaying an old token to a reattached view is harmless.

A test should construct the view, attach it, detach it and attach it again, then check that binding is non-null and that a new hub value reaches the view once. It should also check that no observers remain after the second detach, which would expose a double registration. A page with a script that calls AndroidBridge after the reattach would cover the reload. The error path through EpubWebViewClient uses messageHub directly, and that property does not change.

@@ -4,7 +4,8 @@
  * TurnstileJsBridge to page script as "AndroidBridge" and registers four observers on the hub's
  * LiveData fields with observeForever. Because those observers are not tied to a lifecycle,
  * onDetachedFromWindow removes each of them, removes the bridge, stops loading and clears the
- * binding. Nothing registers them again, so after a detach the view no longer reacts to the hub.
+ * binding. If the view is attached again, onAttachedToWindow restores the binding and the bridge,
+ * reloads the page and registers new observers, so the view reacts to the hub again.
  */
 package tw.zallevia.voler.customViews
 
@@ -35,9 +36,15 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Becomes null after detach, so any later access has to handle null.
+     * Null from a detach until the next attach, so any access has to handle null.
      */
     var binding: CaptchaState2? = null
+
+    /**
+     * The views found at construction. They stay children of this view after a detach, and
+     * binding is set from here when the view is attached again.
+     */
+    private val captchaBinding: CaptchaState2
     val messageHub: CaptchaViewModel = CaptchaViewModel.getInstance()
     /**
      * Each observer is kept so the same instance can be removed on detach, from the LiveData it
@@ -60,7 +67,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296861))
         val webView = ViewBindings.findChildViewById<WebView>(view, 2131297344)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131297344))
-        binding = CaptchaState2(loadingView, webView)
+        captchaBinding = CaptchaState2(loadingView, webView)
+        binding = captchaBinding
 
         jsBridge = TurnstileJsBridge(messageHub)
 
@@ -79,6 +87,39 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT)
 
+        observeHub()
+    }
+
+    /**
+     * Reconnects the view after an earlier detach. The init block has already connected it for
+     * the first attach, and binding is not null then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (binding != null) {
+            return
+        }
+
+        binding = captchaBinding
+        captchaBinding.webView.apply {
+            addJavascriptInterface(jsBridge!!, "AndroidBridge")
+            // Page script sees the interface only after the next load, and the detach may have
+            // stopped the last one.
+            if (url != null) {
+                reload()
+            }
+        }
+
+        // Registered last, because observeForever delivers current values at once.
+        observeHub()
+    }
+
+    /**
+     * Creates the four observers and registers them on the hub. Must not be called while
+     * earlier ones are still registered, because the fields keep only the latest.
+     */
+    private fun observeHub() {
         loadListener = TurnstileCaptchaObserver(this, 0)
 
         // observeForever keeps the observer active regardless of any lifecycle, and the hub holds
@@ -139,6 +180,7 @@
             }
         }
 
+        // Also tells onAttachedToWindow that the view has to be reconnected.
         binding = null
     }
 }
